The invite tests only ever have one open invite at a time, so nothing shows that taking one user's invite leaves another user's alone. If a rob cleared every open invite, or took the wrong one, the tests would still pass. Please cover two users with open invites at once: robbing one must leave the other listed and still available to be robbed.

The header comment describes both scenarios, and each has a single invite in play: in the first this device publishes and only the first robInvite wins, and in the second another user publishes and this device calls the inviter. The second test ends by checking that a late robInvite on the same id is answered with 邀约已被抢走. All of that is about what happens to the robbed invite itself. A server that threw away every open invite on a rob would satisfy that last check just as well as one that removes only the named invite.

The cure is a further scenario with two inviters. The two existing OtherDevice fields are enough: each user publishes a voice invite at 100 that it pays for itself, with a balance of 1000, and each robs the other's. I prefer this to a third remote user, because the header says closeOther closes whichever of the two fields exist, and another device would need its own cleanup. I also leave the screens out. The question is which invite a rob consumes, and plain requests answer it without any layout work.

The ids need some care. I read the first id from the other user's list before the second invite exists, so there is only one candidate. I don't want to depend on whether a user's list includes that user's own invite, so I don't count entries while both are open. Once the first invite is robbed, the first inviter's list should hold exactly one entry under either rule, and its id must differ from the robbed one. Comparing ids that way needs assertNotEquals, which has to be imported next to the other assertions.

Suppose the first invite has id 7 and the second id 8. Today no check has both open, so a rob of 7 that also dropped 8 goes unnoticed. In the new scenario that fault gives a list of size 0 where 1 is expected. A rob that removed 8 and kept 7 gives size 1, but the id equals 7 and the inequality check fails. Correct behaviour leaves only 8, and a robInvite on 8 then returns status 0, so the invite is usable as well as listed.

Robbing the second invite also matters for the rest of the class. The server is probably shared between the tests, so an invite left open could upset another test that expects a list of a certain size. The scenario therefore finishes by checking that the list is empty. One assumption still has to be checked: that the server lets a user rob while holding an open invite of their own. The header should describe the third scenario too; its remark that each test creates both OtherDevice fields remains true.

@@ -3,8 +3,9 @@
  * that call the shared ApiServer. In the first test, this device publishes from the message tab,
  * another user receives it by push and in its list, and only the first robInvite wins. In the
  * second test, another user publishes, and tapping call in this device's invite list opens the
- * call screen and rings the inviter, after which the invite can no longer be robbed. Each test
- * creates both OtherDevice fields, and closeOther closes whichever exist.
+ * call screen and rings the inviter, after which the invite can no longer be robbed. In the third
+ * test, the two other users each publish, and robbing one invite leaves the other to be robbed in
+ * its turn. Each test creates both OtherDevice fields, and closeOther closes whichever exist.
  */
 package com.landevex.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.landevex.app.AppDriver.signIn;
 import static com.landevex.app.AppDriver.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -177,4 +179,29 @@
         JsonObject late = third.request("POST", "call/robInvite", "inviteId", id);
         assertEquals("邀约已被抢走", late.get("message").getAsString());
     }
+
+    @Test
+    public void robbingOneInviteLeavesAnotherUsersInviteOpen() throws Exception {
+        other = new OtherDevice(phone(), "甲", 1000);
+        third = new OtherDevice(phone(), "乙", 1000);
+        // The first id is read before the second invite exists, so the list holds no other.
+        assertEquals(0, other.request("POST", "call/publishInvite", "selTopics", "[\"闲聊\"]",
+                "callMediaType", "voice", "callPrice", "100", "isFromPay", "1").get("status").getAsInt());
+        String first = third.request("POST", "call/invites", "size", "20").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(0, third.request("POST", "call/publishInvite", "selTopics", "[\"闲聊\"]",
+                "callMediaType", "voice", "callPrice", "100", "isFromPay", "1").get("status").getAsInt());
+
+        // Once the first invite is robbed, the only one left is the second.
+        assertEquals(0, third.request("POST", "call/robInvite", "inviteId", first).get("status").getAsInt());
+        JsonArray left = other.request("POST", "call/invites", "size", "20").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, left.size());
+        String second = left.get(0).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(first, second);
+
+        // The second can still be robbed, which also leaves no open invite behind for other tests.
+        assertEquals(0, other.request("POST", "call/robInvite", "inviteId", second).get("status").getAsInt());
+        assertEquals(0, other.request("POST", "call/invites", "size", "20").getAsJsonObject("data")
+                .getAsJsonArray("list").size());
+    }
 }
